The teleport command has no way to send a named player to coordinates. From the console, the coordinate form is refused with "You must specify a player for coordinate teleport from console!", but no form accepts a player together with coordinates. Console operators and staff who want to move someone else to a spot must first find another player standing there.

The command should accept a player name followed by x, y and z. It should work from the console and from in-game, use that player's current world, and tell both the sender and the moved player. The usage line and the header comment should list the new form.

Today the command picks its form from the argument count. One argument teleports the sender to a player. Two arguments teleport one named player to another. Three arguments teleport the sender to coordinates in the sender's own world. Any other count prints the usage line. The three-argument branch only works for a `Player` sender. A console sender gets told to specify a player for coordinate teleport, yet four arguments fall into the usage branch, so that advice leads nowhere. Moving someone else to a position is impossible today, whether from the console or from in-game.

The gap is a missing branch, so I am adding a fourth form: `/tp <player> <x> <y> <z>` when `args.length == 4`. Putting the player name first matches the two-player form, where the first argument is always the player being moved. It also keeps the existing console message true as written: "specify a player" now describes a real form, so that text can stay unchanged. Like the two-player form, the new branch does not care what kind of sender runs it. The permission check at the top of `onCommand` still guards it, since it sits inside the same method after that check.

The new branch and the three-argument branch both turn three strings into a `Location`. I am moving that parsing into a small private helper, `parseLocation`, which takes a `World`, the argument array and an offset. The three-argument form calls it with the sender's world and offset 0, and the new form calls it with the target's world and offset 1. The helper still uses `Double.parseDouble`, so relative `~` forms and other non-numbers still throw `NumberFormatException`. Each caller catches that and replies "Invalid coordinates!" as the three-argument branch does now. The helper needs `org.bukkit.World`, so that import is added.

I considered an alternative: letting the three-argument branch accept an optional leading player name by inspecting whether `args[0]` parses as a number. That would be ambiguous for players with numeric names, and it would mix two forms that the file otherwise keeps separate by count. A separate count-based branch fits the existing structure better.

The world for the new form is the target's world (`target.getWorld()`), not the sender's. The console has no world, and "send this player to x y z" naturally means in the world where they are. For the three-argument form the world stays `player.getWorld()` as it is now.

Order of checks in the new branch: I look up the player first and reply "Player not found!" if `Bukkit.getPlayerExact(args[0])` is null. Only then do I parse coordinates. So `/tp Nobody abc 1 2` reports the missing player rather than bad coordinates, the same order a reader would expect from the other forms. If parsing fails, nobody moves and the sender gets "Invalid coordinates!".

For messages I follow the two-player form. The sender gets "Teleported <name> to <x y z>!" and the moved player gets "You were teleported to <x y z>!", with the name and coordinates in the primary color. When a player targets themselves, both messages would land on the same person. I send the second one only when the target is not the sender. The two-player form does not do this, but there the duplicate is an odd corner. Here `/tp MyName 0 64 0` is a likely everyday use. The coordinates printed are `destination.getX()`, `getY()` and `getZ()`, which are the same parsed doubles that the three-argument reply already shows.

The three-argument reply must not change. It now reads the values back from the `Location` the helper built. `new Location(world, x, y, z)` stores those doubles unchanged, so the text stays the same. For `/tp 10 64 -5.5` from a player, the reply is still "Teleported to 10.0 64.0 -5.5!", before and after. For `/tp Steve 10 64 -5.5` from the console, the current code prints the usage line and moves nobody. With the new branch, Steve moves to 10.0, 64.0, -5.5 in his world. The console sees "Teleported Steve to 10.0 64.0 -5.5!" and Steve sees "You were teleported to 10.0 64.0 -5.5!". For `/tp Steve ~ 64 0`, the `~` throws, and the console gets "Invalid coordinates!" with no teleport.

The usage line gains a fourth alternative, "or /tp <player> <x> <y> <z>", in the same color pattern as the others. Counts of zero and five or more still reach it. The header comment says there are three forms and that the console can only use the player-to-player form. Both statements become false, so I rewrite the header to describe four forms and both console-capable ones. The comment in the three-argument branch moves its parsing example onto the helper's doc, since that is now where the parsing lives.

Callers construct `TpCommand` with the plugin and set it as the executor. The constructor and `onCommand` signature are untouched, so that keeps working. Tests worth writing: four arguments from the console with an online player and valid numbers teleport that player in their own world and message both sides; an unknown name gives "Player not found!" even with bad coordinates; a non-numeric coordinate gives "Invalid coordinates!" and no teleport; self-targeting sends one message; the three-argument reply text is unchanged; and five arguments still print the extended usage line.

@@ -1,13 +1,15 @@
 /*
- * Handles a teleport command in three forms, chosen by argument count: to a named online player,
- * one named player to another, or to coordinates. A single permission check guards every form, and
- * console senders can only use the player-to-player form. Each branch returns true, so the server
- * never prints its own usage text, and any other argument count gets the custom usage line.
+ * Handles a teleport command in four forms, chosen by argument count: to a named online player,
+ * one named player to another, the sender to coordinates, or a named player to coordinates. A
+ * single permission check guards every form, and console senders can only use the two forms that
+ * name the player to move. Each branch returns true, so the server never prints its own usage
+ * text, and any other argument count gets the custom usage line.
  */
 package org.ixmemex.syntexEssentials.commands;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -69,15 +71,11 @@
             // /tp <x> <y> <z>
             if (sender instanceof Player player) {
                 try {
-                    // Any argument that is not a plain number, such as a relative ~ form, throws
-                    // and lands in the catch with no teleport. Example: 10 64 -5.5 gives a
-                    // Location at 10.0, 64.0, -5.5 in the sender's current world, and the reply
-                    // shows those doubles.
-                    double x = Double.parseDouble(args[0]);
-                    double y = Double.parseDouble(args[1]);
-                    double z = Double.parseDouble(args[2]);
-                    player.teleport(new Location(player.getWorld(), x, y, z));
-                    player.sendMessage(ChatUtils.color(prefix + "&7Teleported to " + primary + x + " " + y + " " + z + "&7!"));
+                    // The coordinates are taken in the sender's current world, and the reply
+                    // shows the parsed doubles.
+                    Location destination = parseLocation(player.getWorld(), args, 0);
+                    player.teleport(destination);
+                    player.sendMessage(ChatUtils.color(prefix + "&7Teleported to " + primary + destination.getX() + " " + destination.getY() + " " + destination.getZ() + "&7!"));
                 } catch (NumberFormatException e) {
                     sender.sendMessage(prefix + ChatUtils.color("&cInvalid coordinates!"));
                 }
@@ -85,12 +83,50 @@
                 sender.sendMessage(prefix + ChatUtils.color("&cYou must specify a player for coordinate teleport from console!"));
             }
             return true;
+        } else if (args.length == 4) {
+            // /tp <player> <x> <y> <z>
+            // This form also works from console, since the player to move is named. The
+            // coordinates are taken in that player's current world. The player is looked up
+            // before the coordinates are parsed.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(prefix + ChatUtils.color("&cPlayer not found!"));
+                return true;
+            }
+            Location destination;
+            try {
+                destination = parseLocation(target.getWorld(), args, 1);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(prefix + ChatUtils.color("&cInvalid coordinates!"));
+                return true;
+            }
+            target.teleport(destination);
+            String coords = destination.getX() + " " + destination.getY() + " " + destination.getZ();
+            sender.sendMessage(ChatUtils.color(prefix + "&7Teleported " + primary + target.getName() + " &7to " + primary + coords + "&7!"));
+            // A player moving themselves already got the reply above.
+            if (target != sender) {
+                target.sendMessage(ChatUtils.color(prefix + "&7You were teleported to " + primary + coords + "&7!"));
+            }
+            return true;
         } else {
             sender.sendMessage(prefix + ChatUtils.color(
                     "&7Usage: " + primary + "/tp <player> " +
                     "&7or " + primary + "/tp <player> <player> " +
-                    "&7or " + primary + "/tp <x> <y> <z>"));
+                    "&7or " + primary + "/tp <x> <y> <z> " +
+                    "&7or " + primary + "/tp <player> <x> <y> <z>"));
             return true;
         }
     }
+
+    /**
+     * Parses three coordinates starting at args[offset] into a Location in the given world. Any
+     * argument that is not a plain number, such as a relative ~ form, throws
+     * NumberFormatException. Example: 10 64 -5.5 gives a Location at 10.0, 64.0, -5.5.
+     */
+    private Location parseLocation(World world, String[] args, int offset) {
+        double x = Double.parseDouble(args[offset]);
+        double y = Double.parseDouble(args[offset + 1]);
+        double z = Double.parseDouble(args[offset + 2]);
+        return new Location(world, x, y, z);
+    }
 }
